Inserting bytes at the very end of the code can leave the recorded code size too small. When the insertion point equals `codeSize` and `firstIsOK` is false, `shiftOffsets` does not grow the size. The new bytes then lie past the recorded end of the code. The code size is a length, not a position, so it should grow by `delta` for every insertion at or before the end.

`shiftOffsets` treats `codeStart`, `codeEnd`, `codeLimit` and `codeSize` alike. Each moves when `from` lies strictly before it, or when `from` equals it and `firstIsOK` is true. That rule suits positions. An offset exactly at the insertion point either stays with the instruction before the gap or moves with the instruction after it. `firstIsOK` picks which. `codeSize` is different because it counts bytes. It is not the offset of an instruction that could stay on either side of the gap. Inserting `delta` bytes anywhere from the start of the code up to and including its end makes the code `delta` bytes longer, whichever way the caller wants position offsets at `from` handled.

Today the one case that goes wrong is `from == codeSize` with `firstIsOK` false. Take `codeSize` 20, `from` 20, `delta` 4, `firstIsOK` false. The condition `(from < codeSize) || ((from == codeSize) && firstIsOK)` is false, so `codeSize` stays 20. Yet bytes now occupy offsets 20 to 23. Anything that later reads or bounds the code by `codeSize` would ignore or cut off the appended bytes. With the same values and `firstIsOK` true, `codeSize` already becomes 24. So the size of the code depends on a flag that is only meant to decide how boundary offsets are attributed. Under the new rule both calls give 24. With `from` 25 and `codeSize` 20 nothing was inserted inside the code, and `codeSize` stays 20 as before.

The fix is to give `codeSize` its own condition, `from <= codeSize`, independent of `firstIsOK`. I considered a shared helper for all four bounds, or changing `codeEnd` and `codeLimit` too. Those two are positions, though, and probably exclusive end positions like the exception table's end offsets. The exception table and line and local variable tables are shifted with the same `from`, `delta` and `firstIsOK`, so `codeEnd` and `codeLimit` must keep the same rule to stay aligned with them. Only the length gets the special case. The javadoc of `shiftOffsets` says that an offset equal to `from` moves only with `firstIsOK`. That is now untrue for `codeSize`, so it needs a sentence saying so.

Edge cases: a negative `delta`, as when bytes are taken out, follows the same reasoning. Removal at or before the end shortens the code, and the new condition covers that the same way. Calls with `from` strictly below `codeSize` behave exactly as before, as do calls with `firstIsOK` true. The tables, the exception table and `adjustFrames` are untouched, since `adjustFrames` never changes `codeSize`.

A test should build a `CodePointers` with `codeSize` 20 and call `shiftOffsets(20, 4, false)`, expecting 24. It should check that `codeEnd` set to 20 stays 20 in that call, so the position rule is pinned down alongside. A second call with `firstIsOK` true should give the same size, and a call with `from` beyond the size should leave it alone.

@@ -34,6 +34,10 @@
    * Offsets after from move by delta. An offset equal to from moves only when firstIsOK is true.
    * Example: from=10, delta=3 turns 12 into 15, leaves 8 alone, and turns 10 into 13 only with
    * firstIsOK.
+   *
+   * codeSize is a length rather than a position, so it is the exception: it grows by delta whenever
+   * from lies at or before the end of the code, whatever firstIsOK says. Inserting at from ==
+   * codeSize appends bytes, and they must be counted either way.
    */
   void shiftOffsets(int from, int delta, boolean firstIsOK) throws BadBytecodeException {
     if ((from < codeStart) || ((from == codeStart) && firstIsOK)) {
@@ -45,7 +49,10 @@
     if ((from < codeLimit) || ((from == codeLimit) && firstIsOK)) {
       codeLimit += delta;
     }
-    if ((from < codeSize) || ((from == codeSize) && firstIsOK)) {
+    // firstIsOK only decides which side of the gap an offset equal to from belongs to. The length
+    // of the code changes by delta for any gap inside the code or at its end, so codeSize does not
+    // depend on it.
+    if (from <= codeSize) {
       codeSize += delta;
     }
     // The exception table and each present table are shifted with the same from, delta and
